The dynamic list can be grown from a trimmed first page back to the full first page, but there is no way to shrink it again. Once a user expands the personal-information dynamics, the extra rows stay until the whole list is reset, and the expand bar on the fifth row never comes back.

The adapter should be able to fold the list back to the expanded size and report whether growing or folding is possible right now. Folding must leave the list so that expanding works again. It must also never leave a stale shared-element row pointing past the end of the list.

The adapter keeps two notions of "first page". `firstDynamics` is the full first page handed over by `setTotalCount`, and `getData()` is what is actually shown, which may be fewer rows. `addFirstDy` only grows the list. When `firstDynamics` is non-null and larger than `getData()`, it appends the missing tail and then redraws the former last row at `index` so its expand bar disappears. The constant `EXPAND_SIZE` is 5, and `addFirstDy`'s own comment works through the case of 5 rows shown against 8 in `firstDynamics`. So the trimmed state is clearly meant to be five rows. Yet nothing in the adapter ever produces that state again once the list has grown.

That asymmetry is the gap. A caller that wants a "show less" action would have to reach into `getData()`, remove rows itself, work out which row now needs its expand bar, and remember to clear anything that still refers to the removed rows. The adapter is the only place that knows all of those pieces, so the fold belongs next to `addFirstDy`.

I want two small queries and one action. `canAddFirstDy` answers the exact condition `addFirstDy` already tests: `firstDynamics != null && firstDynamics.size() > getData().size()`. `addFirstDy` then uses that query instead of repeating the expression, so the two can never drift apart. Its behaviour stays identical, and the existing call in the personal-information fragment still compiles and does the same thing. `canCollapseFirstDy` is true only when `firstDynamics` is non-null, holds more than `EXPAND_SIZE` rows, and more than `EXPAND_SIZE` rows are currently shown. `collapseFirstDy` does nothing and returns false when that query is false. Otherwise it trims the list to the first `EXPAND_SIZE` rows and returns true.

I considered trimming to a caller-supplied size, but the rest of the adapter is built around one fixed fold point. Folding anywhere else would leave the last row's expand-bar logic in `DynamicProvider1` showing counts nobody intended. `DynamicProvider1` compares `getFirstDynamics().size() - 1` with the holder's position and reads the total count. Keeping the fold at `EXPAND_SIZE` matches the state `addFirstDy` expects to start from. I also considered replacing the whole list with a sublist via the library's list setter. That would rebind every row and lose scroll position, while the aim here is a quiet in-place change, which is also why change animations are already switched off.

For the removal I loop `removeAt` from the last index down to `EXPAND_SIZE`. Going from the end keeps every index valid at the moment it is used. The library's `removeAt` also takes care of the removal notification for each row. After the loop I call `notifyItemChanged(EXPAND_SIZE - 1)`, the mirror image of `notifyItemChanged(index)` in `addFirstDy`. The new last row has to be rebound so its expand bar comes back. That call uses a raw data position, as `addFirstDy` does, so it assumes no header rows. This is probably true for the personal-information list, but it is worth checking if a header is ever added.

The shared-element state needs care. `setAdapterPos` records a row and an image inside it, and `getTransitionView` later calls `findViewHolderForAdapterPosition(adapterPos)`. If that row has just been folded away, the position either finds nothing or, after later changes, finds an unrelated row. So when `adapterPos` is at or beyond `EXPAND_SIZE`, the fold resets it to -1 and `imagePos` to 0. The field's comment already says -1 makes `getTransitionView` return null, so I extend that comment to mention the reset. A row below `EXPAND_SIZE` is untouched by the fold, so its recorded position stays valid and is left alone.

Take `firstDynamics` with 8 entries and all 8 shown. Today `addFirstDy` does nothing because 8 is not greater than 8, and there is no way back to five rows. With the new code, `canCollapseFirstDy` is true (8 > 5 and 8 > 5). `collapseFirstDy` removes indices 7, 6 and 5, redraws row 4 and returns true. After that `canAddFirstDy` is true (8 > 5), and `addFirstDy` appends items 5 to 7 exactly as its comment describes. The two operations round-trip.

Now take `firstDynamics` with 4 entries and 4 shown. `canCollapseFirstDy` is false because 4 is not greater than 5, so `collapseFirstDy` returns false and touches nothing. `canAddFirstDy` is also false. That matches the fact that such a short first page never had an expand bar to begin with.

One edge is worth stating in the doc comment. If later pages have been loaded beyond the first page, for example 12 rows shown against 8 in `firstDynamics`, folding drops everything past row 4. `addFirstDy` only restores up to the first page, 8 rows. The fragment probably compares `getData().size()` with `getTotalCount()` to decide whether to load more, so those later pages would be fetched again rather than lost for good. The fold also assumes the first shown rows are the first entries of `firstDynamics`. That holds when the list was filled from the same page that is passed to `setTotalCount`.

The remaining changes are comments the feature would otherwise make stale or incomplete. The header comment gains a sentence about folding back. The `EXPAND_SIZE` doc explains that it is the fold point. The note in `onAttachedToRecyclerView` about `notifyItemChanged` now mentions the fold as well as `addFirstDy`. Nothing else changes: item types, click handling, `setTotalCount` and the existing getters keep their results.

A test should pin the round trip: 8 in `firstDynamics` and 8 shown, then fold to 5 and expand back to 8 with the same items in the same order. It should check that a fold with 5 or fewer in the first page returns false and leaves the data unchanged. It should check that `getTransitionView` returns null after folding away the row recorded with `setAdapterPos`, and that a recorded row below 5 survives the fold.

@@ -1,7 +1,8 @@
 /*
  * Backs the dynamic feed list: it registers DynamicProvider1 and four BaseDynamicProvider rows,
  * and getItemType picks among them by scene and photo count. The list can be trimmed to a first
- * page and grown back with addFirstDy from the firstDynamics list stored by setTotalCount.
+ * page and grown back with addFirstDy from the firstDynamics list stored by setTotalCount;
+ * collapseFirstDy folds it back to EXPAND_SIZE rows so it can be grown again.
  * DynamicProvider1 reads getTotalCount, getFirstDynamics and getData to decide whether the last
  * row shows an expand bar. setAdapterPos must be called before getTransitionView, which looks in
  * that row's image grid for a shared-element view. A row tap opens the author's
@@ -39,6 +40,7 @@
 
     /**
      * 展开大小
+     * Number of rows kept by collapseFirstDy; the last of them shows the expand bar again.
      */
     public static final int EXPAND_SIZE = 5;
     /**
@@ -48,7 +50,7 @@
     private int scenes;
     /**
      * -1 means no row has been chosen, so getTransitionView returns null until setAdapterPos is
-     * called.
+     * called. collapseFirstDy resets it to -1 when the chosen row is folded away.
      */
     private int adapterPos = -1;
     private int imagePos = 0;
@@ -110,13 +112,21 @@
 
 
     /**
+     * 是否可以追加第一页数据
+     * @return true while fewer rows are shown than the first page holds
+     */
+    public boolean canAddFirstDy(){
+        return firstDynamics!=null && firstDynamics.size()>getData().size();
+    }
+
+    /**
      * 追加第一页数据
      */
     public void addFirstDy(){
         // Runs only while the list shows fewer rows than the first page. Example: 5 rows shown and
         // 8 in firstDynamics give index 4, items 5 to 7 are appended, then row 4 is redrawn so its
         // expand bar, which DynamicProvider1 shows only on the last row, is hidden again.
-        if(firstDynamics!=null && firstDynamics.size()>getData().size()) {
+        if(canAddFirstDy()) {
             List<DynamicBean> dynamics = new ArrayList<>();
             int index = getData().size() - 1;
             int len = firstDynamics.size();
@@ -126,6 +136,40 @@
             addData(dynamics);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * 收起第一页数据
+     * Trims the list back to its first EXPAND_SIZE rows so the last kept row shows its expand bar
+     * again and addFirstDy can grow the list later. Rows loaded past the first page are dropped as
+     * well; addFirstDy restores only the first page. Does nothing when canCollapseFirstDy is false.
+     * @return true if rows were removed
+     */
+    public boolean collapseFirstDy(){
+        if(!canCollapseFirstDy()) {
+            return false;
+        }
+        // Removes from the end so every removeAt works on a position that is still valid.
+        for (int i = getData().size() - 1; i >= EXPAND_SIZE; i--) {
+            removeAt(i);
+        }
+        // A shared-element row that was just removed must not be looked up again.
+        if (adapterPos >= EXPAND_SIZE) {
+            adapterPos = -1;
+            imagePos = 0;
+        }
+        // Redraws the new last row so DynamicProvider1 shows its expand bar again.
+        notifyItemChanged(EXPAND_SIZE - 1);
+        return true;
+    }
+
+    /**
+     * 是否可以收起第一页数据
+     * @return true when the first page holds more than EXPAND_SIZE rows and more than EXPAND_SIZE
+     * rows are shown
+     */
+    public boolean canCollapseFirstDy(){
+        return firstDynamics!=null && firstDynamics.size()>EXPAND_SIZE && getData().size()>EXPAND_SIZE;
     }
 
     /**
@@ -164,8 +208,8 @@
 
 
     /**
-     * Turning off change animations lets notifyItemChanged, as used by addFirstDy, redraw a row in
-     * place instead of cross-fading it.
+     * Turning off change animations lets notifyItemChanged, as used by addFirstDy and
+     * collapseFirstDy, redraw a row in place instead of cross-fading it.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
